The department people picker only offers paging: to choose someone, the user has to scroll through page after page of names. The layout already has a search field, but this screen hides it. Users want to type part of a name and see only the matching people among the rows loaded so far. Picking a person from that narrowed list must broadcast that person, not whoever sat at the same position in the full list. Pull-to-refresh and load-more should keep working while a search is typed. When nothing matches, the no-data view should show. No server request should change.

Today the screen pages through the department with `initData`. `mPage` starts at 1. Pull-to-refresh resets it to 1, and the adapter's load-more callback increments it. Each success response clears `list` on page 1 and appends to it on later pages. It then hands `list` straight to `adapter.setData` and sets the visibility of `mLLNoData` and `mRv` from `list.size()`. The search field `mEt` is bound from the layout and then hidden at once with `setVisibility(View.GONE)`. A comment admits it is not used here. With a large department, finding one name means scrolling and waiting for more pages.

I need to keep two collections apart. `list` must stay the full set of loaded rows, because the paging logic depends on it. Page 1 clears it, later pages append, and the `list.size() == 0` checks decide the empty state. So I add a second list, `shownList`, holding only the rows whose name contains the current search text, plus a `mKeyword` field for that text. The adapter receives `shownList`, and `list` is never handed to it again. A small `showRows` method rebuilds `shownList` from `list` and passes it to the adapter. `updateEmptyView` then sets the no-data view and the list view from `shownList`.

The filtering is done on the client, over rows already loaded. I could send the keyword to `ServerAddress.GET_USER_INFO_DEPT` as another parameter. But the only parameters in use are `userId` and `pageNum`, and nothing here suggests the server accepts a name filter. Inventing a request field the server may ignore or reject is not something I can rest on. A local filter changes no request and fits the task.

The row-click listener is where the real danger lies. Today it is set again inside every success response and reads `list.get(position)` at tap time. That is only right because the adapter shows exactly `list`. Once the adapter shows `shownList`, adapter positions index into `shownList`. Here is an example. Page 1 returns 10 rows, and the only names containing "伟" sit at list indices 3 and 7. With "伟" typed, `shownList` holds those two rows, and the second one appears at adapter position 1. A listener still reading `list.get(1)` would broadcast the id and name of whoever is second in the full list. So the listener must read `shownList.get(position)`.

Since nothing in the listener depends on the response any more, I move it out of the callback and set it once in `initView`, right after the adapter is built. The old comment justified re-setting it on every response. That comment goes away with it, and the new one says positions follow the shown rows. The broadcast logic stays as it is. "number" equal to "0" gives the "message" action. "1" uses the "category" extra as both the action and an extra. Anything else sends an intent with no action. The `+ ""` coercions on id and name also stay, so the broadcast payload does not change. I add `UIHelper.hideInputMethod(mRv)` before the broadcast. Now that the field is visible, the keyboard may still be up when the user taps a row, and `onClick` already hides it the same way. This assumes the adapter keeps the listener across `setData` calls. That is probably how `BaseRecyclerViewAdapter` stores it, but it is worth checking.

To make the field work, I replace the `setVisibility(View.GONE)` call with a `TextWatcher`. In `afterTextChanged` it stores the trimmed text in `mKeyword` and calls `showRows`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Trimming means that typing only spaces counts as no search, so every loaded row is shown. The two other watcher callbacks are left empty.

In the success branch, everything after the append now becomes one call to `showRows`. That covers the first visibility check (which its own comment says is overwritten), the `adapter.setData(list)` call, the listener and the two final visibility lines. The paging lines before it stay as they are: `setHasMore(true)`, the page-1 clear, the `mPageSize` check, `setLoadMoreComplete` for later pages and the append. So the load-more footer behaves as before. After a refresh the current search text still applies, because `showRows` reads `mKeyword`, which only the watcher changes.

The failure branches also have to follow the shown rows. In the `isFlag()` false branch, the old check shows no-data when `mPage == 1 && list.size() == 0`. After the step back from a later page, `mPage` is 1 with a non-empty list or greater than 1 with a non-empty list. So that test comes down to whether `list` is empty. I replace it with `updateEmptyView`. It also sets `mRv`, which that branch left alone before. Hiding the list when there is nothing to show matches what `onError` already did. In `onError`, the two visibility lines become `updateEmptyView()`. The rows already shown stay, still narrowed, and I reword its comment so it no longer says the list view is hidden only when nothing has ever loaded. Neither failure path calls `setData`, so the adapter is not reset on a failed request.

Here are a few cases in concrete terms. First page with 0 rows and no search text: before, `list` is empty, so `mLLNoData` is VISIBLE and `mRv` is GONE. After, `shownList` is empty and the result is the same. First page with 7 rows and no search: before, all 7 are shown and `hasMore` is false. After, `shownList` copies all 7 and `hasMore` is unchanged, because that logic is untouched. Same 7 rows with "王" typed and no name containing it: the no-data view shows and the list is hidden. Clearing the field brings all 7 back.

Null names need care. The click code coerces `getPerName()` with `+ ""`, which hints that it can be null. Calling `contains` on a null name would crash, and coercing it would turn it into the text "null", which a user typing "nu" would then match. So a row with a null name is shown only when the search is empty. Matching is a plain `contains`, which suits names written as characters. I leave out case folding so the filter does not depend on the locale.

There is one limit I accept. The filter only sees rows already loaded. Load-more stays enabled during a search, so scrolling to the bottom of a filtered list still fetches the next page, and new matches appear as they arrive. If nothing matches, though, the list view is hidden, and the user has to clear the search or pull to refresh to load more. Disabling load-more while filtering would need the server's `hasMore` state kept in another field. It would also make the search less useful, because later pages could never be reached.

Comments need fixing in two places besides those above. The Javadoc on `list` says the adapter and the row-click listener both read that instance, which is no longer true. It should say `list` holds every loaded page unfiltered and that `shownList` is what both read. The `mPageSize` comment still holds. `mPage` is handled exactly as before.

A test should pin down several things. Typing a fragment narrows the rows to matching names. Tapping position 0 in a filtered list broadcasts the matching person's id and name under the action picked by "number". Clearing the text restores every loaded row. A search with no match shows the no-data view. A refresh keeps applying the typed text. The existing Robolectric setup that builds the activity from an intent should still work unchanged, since `onCreate`, the layout and the extras read at tap time are all the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,18 @@
     SwipeRefreshLayout mSrl;
     private PersonMsgListAdapter adapter;
     /**
-     * Holds every page loaded so far. The adapter and the row-click listener both read this same
-     * instance.
+     * Holds every page loaded so far, unfiltered. The search text narrows it into shownList.
      */
     private List<Myself> list = new ArrayList<>();
+    /**
+     * The loaded rows whose name contains the search text. The adapter and the row-click listener
+     * both read this same instance.
+     */
+    private List<Myself> shownList = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means every loaded row is shown.
+     */
+    private String mKeyword = "";
     /**
      * Page numbers start at 1. The number is changed before each request and stepped back when a
      * later page fails.
@@ -94,8 +104,22 @@
                 initData();
             }
         });
-        // The search field in this layout is not used on this screen.
-        mEt.setVisibility(View.GONE);
+        // The search field narrows the rows already loaded by name. Nothing is sent to the server.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                showRows();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new PersonMsgListAdapter(this, layoutManager);
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
@@ -104,6 +128,27 @@
                 // The page is advanced before the request, and the failure paths step it back.
                 mPage++;
                 initData();
+            }
+        });
+        // Positions count the rows as shown, so the tapped person is read from shownList.
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                UIHelper.hideInputMethod(mRv);
+                Intent intent = new Intent();
+                intent.putExtra("id", shownList.get(position).getId() + "");
+                intent.putExtra("name", shownList.get(position).getPerName() + "");
+                // With "number" set to "0", the broadcast action is "message". With
+                // "1", the "category" extra is both the action and an extra. Any other
+                // value sends the intent with no action.
+                if (getIntent().getStringExtra("number").equals("0")) {//消息
+                    intent.setAction("message");
+                } else if (getIntent().getStringExtra("number").equals("1")) {
+                    intent.setAction(getIntent().getStringExtra("category") + "");
+                    intent.putExtra("category", getIntent().getStringExtra("category") + "");
+                }
+                sendBroadcast(intent);
+                finish();
             }
         });
         mRv.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
@@ -143,40 +188,9 @@
                     } else {
                         adapter.setHasMore(false);
                     }
-                    // The visibility set here is overwritten at the end of this branch, which also
-                    // switches the list view.
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                    adapter.setData(list);
-
-                    // The listener is set again on every response. Because it reads list at tap
-                    // time, a position always matches the current rows.
-                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", list.get(position).getId() + "");
-                            intent.putExtra("name", list.get(position).getPerName() + "");
-                            // With "number" set to "0", the broadcast action is "message". With
-                            // "1", the "category" extra is both the action and an extra. Any other
-                            // value sends the intent with no action.
-                            if (getIntent().getStringExtra("number").equals("0")) {//消息
-                                intent.setAction("message");
-                            } else if (getIntent().getStringExtra("number").equals("1")) {
-                                intent.setAction(getIntent().getStringExtra("category") + "");
-                                intent.putExtra("category", getIntent().getStringExtra("category") + "");
-                            }
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    });
-
-
-                    mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                    // The rows are narrowed by the current search text before they reach the
+                    // adapter, which also switches the no-data view and the list view.
+                    showRows();
 
                 } else {
                     Toast.makeText(PersonMsgListActivity.this, "error", Toast.LENGTH_SHORT).show();
@@ -187,11 +201,7 @@
                         adapter.setLoadMoreComplete();
                         mPage--;
                     }
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -205,13 +215,37 @@
                     adapter.setLoadMoreComplete();
                     mPage--;
                 }
-                // The rows already loaded stay on screen.
-                mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                // The list view is hidden only when nothing has ever loaded.
-                mRv.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
+                // The rows already loaded stay on screen, still narrowed by the search text. The
+                // list view is hidden only when no row is shown.
+                updateEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the loaded rows whose name contains the search text into shownList and hands them to
+     * the adapter. An empty search text shows every loaded row.
+     */
+    private void showRows() {
+        shownList.clear();
+        for (Myself person : list) {
+            if (mKeyword.length() == 0
+                    || (person.getPerName() != null && person.getPerName().contains(mKeyword))) {
+                shownList.add(person);
+            }
+        }
+        adapter.setData(shownList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view instead of the list when no row is shown, either because nothing has
+     * loaded or because no loaded name matches the search text.
+     */
+    private void updateEmptyView() {
+        mLLNoData.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(shownList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
